The device's clock display always copies the phone's 12/24-hour setting. Both the time sync and the app-info sync read the system setting and send that flag, so a user whose phone runs on 24-hour time cannot get a 12-hour display on the device, and the reverse. The app needs a way to choose the device's hour format on its own. It should also be able to go back to following the phone. When no choice has been made, behaviour must stay exactly as it is now. Both commands must always agree on the flag.

Two commands in this class carry an hour-format flag. sendSynTime writes it into byte 6 of its seven-byte time payload. getSystrmUserData writes it into byte 1 of its four-byte app-info payload. In both, 0 means 24-hour and 1 means 12-hour. Each method works the flag out on its own by reading Settings.System.TIME_12_24 through the context's content resolver. Each treats "24", or a null or empty value, as 24-hour. The phone's setting is therefore the only input, and the app has no say in it.

That is the gap. The device is a separate screen, and it is reasonable for a user to want it different from the phone. There is also a quieter problem: the same decision is written twice, in slightly different forms, and the two must stay in step. If one command said 12-hour and the other 24-hour, the device would receive conflicting information.

I want one place that decides the flag, and a way for the app to override it. The override is a Boolean. true forces 24-hour, false forces 12-hour, and null means follow the phone, which is also the default. A tri-state Boolean is simpler than a new enum, and null maps naturally to "not chosen". A private helper, resolveHour24(Context), returns the override when one is set. Otherwise it runs the existing TIME_12_24 check unchanged. Both sendSynTime and getSystrmUserData then take their boolean from this helper. Their existing if/else blocks keep turning it into 0 or 1, so the payload layout, command types and byte positions stay the same.

I considered giving sendSynTime and getSystrmUserData an extra parameter for the format. That would touch every caller and still leave the two commands free to disagree. A stored setting keeps today's calls working and forces agreement. I make the field static, like sequenctId, because the counter is already shared across instances. BleProfileManager creates a single BleSend today, but a second instance should not silently ignore the user's choice. The field is also volatile, because the setter will probably be called from UI code while sends happen on another thread. The helper copies the field into a local before testing it, so a concurrent reset to null cannot slip in between the check and the return.

Some existing comments need mending. The comment above the check in sendSynTime says TIME_12_24 being null or empty counts as 24-hour. That is still true, but only when no override is set. I reword it and move the full rule into the helper's Javadoc. The Chinese comment in getSystrmUserData about reading the 12/24 setting goes away together with the code it describes. The helper's Javadoc covers it.

Here is an example. The phone has TIME_12_24 set to "24" and the app forces 12-hour. Today sendSynTime sends time_data[6] = 0 and getSystrmUserData sends user[1] = 0x00. With the override set to false, both send 1, which is 0x01. In a second example the phone's setting is missing, so TIME_12_24 is null, and no override is set. Today both bytes are 0. After the change the helper falls through to the same test, TextUtils.isEmpty(null) is true, and both bytes are still 0.

Edge cases are limited. The context is still required even when an override is active. It is simply not used in that case, so callers that pass null today would still crash as before when no override is set. Setting the override does not by itself push anything to the device. The app has to call sendSynTime or getSystrmUserData again for the device to pick up the change. I document this on the setter rather than sending a packet from it, so sequence ids are spent only when a command is actually sent.

A test should pin down three things. With no override, both payload bytes follow the TIME_12_24 value, including the null and empty cases. With the override set to true or false, both bytes follow the override whatever the phone says. After setting the override back to null, behaviour returns to following the phone.

@@ -25,6 +25,21 @@
      */
     private static int sequenctId = 16;
 
+    /**
+     * Hour format chosen for the device display, shared like the counter above. Null means the
+     * phone's TIME_12_24 setting is followed.
+     */
+    private static volatile Boolean forcedHour24 = null;
+
+    /**
+     * Chooses the device's hour format independently of the phone: true for 24-hour, false for
+     * 12-hour, null to follow the phone again. Takes effect with the next sendSynTime or
+     * getSystrmUserData call; nothing is sent from here.
+     */
+    public void setHourFormatOverride(Boolean hour24) {
+        forcedHour24 = hour24;
+    }
+
 
     /**
      * 同步时间 //通讯类型2,命令类型32
@@ -59,10 +74,9 @@
         time_data[5] = (byte) second;
 
 
-        // TIME_12_24 can be null or empty when the user never chose a format; such a value counts
-        // as 24-hour below.
-        String timeFormat = Settings.System.getString(context.getContentResolver(), Settings.System.TIME_12_24);
-        boolean is24Date = "24".equals(timeFormat) || TextUtils.isEmpty(timeFormat);
+        // The override wins when set; otherwise the phone's TIME_12_24 setting decides, and a null
+        // or empty value counts as 24-hour.
+        boolean is24Date = resolveHour24(context);
         if (is24Date) {
             //24小时的
             time_data[6] = 0;
@@ -161,10 +175,8 @@
      * 同步APP信息：语言，时间制式等     //通讯类型2,命令类型39
      */
     public void getSystrmUserData(Context context) {
-        //获取12小时的还是24小时的
-        String timeFormat = Settings.System.getString(context.getContentResolver(), Settings.System.TIME_12_24);
         //true->24小时
-        boolean isHour24 = ("24".equals(timeFormat) || TextUtils.isEmpty(timeFormat));
+        boolean isHour24 = resolveHour24(context);
 
         // The language string from Utils.getLanguage must not be null, because a switch on a null
         // String throws NullPointerException.
@@ -671,4 +683,18 @@
         sequenctId += 1;
 
     }
+
+    /**
+     * Decides the hour-format flag sent by sendSynTime and getSystrmUserData. A value set through
+     * setHourFormatOverride wins; otherwise the phone's TIME_12_24 setting is read, and a null or
+     * empty value counts as 24-hour.
+     */
+    private static boolean resolveHour24(Context context) {
+        Boolean forced = forcedHour24;
+        if (forced != null) {
+            return forced;
+        }
+        String timeFormat = Settings.System.getString(context.getContentResolver(), Settings.System.TIME_12_24);
+        return "24".equals(timeFormat) || TextUtils.isEmpty(timeFormat);
+    }
 }
